The animator can only play once, from the start values to the end values. Looping effects, such as a pulsing scale or a breathing alpha, and back-and-forth effects that should return to where they began, cannot be built from it. Callers have to restart it by hand when it finishes, and it gives them no signal that it has finished. The animator should accept a repeat count, including endless repetition, and a repeat mode that either restarts each repetition or plays every second one backwards. end should still land on the values the final repetition would leave behind.

Today run measures the time since startTime, sets running to whether that time is still below duration, and hands either elapsed / duration or exactly 1 to setCurrentFraction. Once elapsed reaches duration, the last frame uses 1, initialized is cleared and nothing more is posted. Nothing in the class lets a run begin again, so one pass from start to end values is all it can do. end has the same single-pass view: it stops the run and writes fraction 1.

I want two settings. The first is a repeat count: 0 keeps today's behaviour, a positive number adds that many passes after the first, and a negative number repeats until end is called. The second is a repeat mode: RESTART plays every pass from 0 to 1, and REVERSE plays every second pass from 1 to 0. I expose RESTART, REVERSE and INFINITE as public int constants, because callers have to pass these by name. The setters return AnimatorBase like setDuration does, so they can be chained the same way, and each has a getter. Ints fit the file better than an enum, since the class keeps everything flat. A mode value the class does not know simply acts as RESTART, because only REVERSE is ever tested.

The state needed is a single iteration counter: 0 for the first pass, counting up with each repetition. start resets it to 0 next to running and startTime. clone must reset it too. super.clone copies every field, so a copy taken mid-run would otherwise start from the wrong pass and with the wrong direction. The repeat count and mode are settings, so they should be copied unchanged, and super.clone already does that.

The core of the change is in run. Frames are posted 16 ms apart, but the main thread can stall, so one frame may arrive after several passes have gone by. I therefore advance in a loop rather than with a single if. While elapsed is at least duration and another pass is allowed, I increase iteration, move startTime forward by duration and subtract duration from elapsed. That keeps the time left over, so the repetitions do not drift, and it keeps the reverse parity right after a long stall. Resetting startTime to the current clock would be simpler, but each repetition would then lose whatever part of a frame had gone past the boundary.

After the loop, the existing logic stays as it is: running is elapsed < duration, and the fraction is elapsed / duration or exactly 1. Only the final step changes. When the current pass is reversed, meaning REVERSE mode and an odd iteration, the holders receive 1 minus the fraction. I keep that flip out of setCurrentFraction on purpose. PropertyAnimator overrides setCurrentFraction and passes the fraction straight through, and callers that set a fraction directly expect it to mean a position between start and end values, not a time within some pass.

A worked example, with duration 300, repeat count 1 and REVERSE mode. At 150 ms elapsed the loop does nothing, the fraction is 0.5 and the pass is not reversed, so the holders get 0.5, exactly as today. At 450 ms, today's code would already have finished with fraction 1. Under the new lines the loop moves to iteration 1, startTime gains 300 and elapsed becomes 150. running stays true, the fraction is 0.5, and because the pass is reversed the holders again get 0.5, now heading back. At 600 ms or later the loop stops, because iteration 1 is not below repeat count 1. elapsed is 300, running turns false, the fraction is 1 and the flip makes it 0, so the animation ends on the start values. With RESTART mode the same timeline gives 0.5, then 0.5 on the second pass heading forward again, and finally 1.

The duration of 0 needs care. Today elapsed 0 is not below 0, so the first frame is the final one. With an endless repeat count, the advancing loop would subtract 0 forever and hang the calling thread. The check for another pass therefore requires duration > 0 before it considers the count. A zero or negative duration plays no repetitions and finishes on the first frame with fraction 1, as it does now. I extend the duration comment to say so. For any positive duration the loop ends, because elapsed shrinks by duration on every turn.

end has to agree with a run that finishes on its own. With a finite count the last pass has index repeatCount, and it is reversed exactly when the mode is REVERSE and repeatCount is odd, so end writes 0 in that case and 1 otherwise. That is the same value run produces at the end of that pass. An endless animation has no last pass, so end writes 1, the end values. This matches today's end and is the least surprising choice. The guard repeatCount > 0 states the finite case outright. Without it, Java's remainder on a negative count would still give a non-reversed result, but only by accident.

Everything callers already do keeps working. With the default repeat count of 0, the loop never runs because no further pass is allowed, and iteration stays 0, so nothing is flipped. run, end and clone then behave exactly as they do now, and PropertyAnimator's overrides of start, end, setCurrentFraction and clone still just delegate. The comments that describe the lifecycle need updating: the header, the class doc, the example inside run and the comment in clone now mention repetitions where they would otherwise become incomplete or false.

Some edge cases remain. Changing the repeat count during a run takes effect at the next pass boundary, since the check reads the field each time; I accept that as reasonable. A frame that is still posted when end is called still finds running false and does nothing, as before. If a stall skips past the final pass, the loop stops at repeatCount and the closing frame lands on the same value that end would write.

A test should pin down the following. With repeat count 0, the holder values match today's at several elapsed times. With REVERSE and a count of 1, the fraction at 450 ms is 0.5 on the way back and the final fraction is 0. With RESTART and a count of 2, the last frame is 1. A frame delayed across two boundaries lands in the correct pass with the correct direction. A duration of 0 with INFINITE completes on the first frame instead of looping. end writes 0 for REVERSE with an odd count and 1 for an even or negative count. A clone taken mid-run starts at iteration 0 with the same repeat settings.

@@ -2,8 +2,10 @@
  * A small value animator driven by posts to the main thread. setValues installs the holders and
  * indexes them by property name. start records the start time and runs the first frame at once;
  * each run then computes the elapsed fraction, makes every holder calculate its value, and reposts
- * itself 16 ms later until the duration has passed. end jumps to the final values, and clone
- * copies the animator with cloned holders, not running.
+ * itself 16 ms later until the duration has passed. When a repeat count is set, the animation then
+ * plays again, either from the start values each time or, in reverse mode, back and forth. end
+ * jumps to the final values of the last repetition, and clone copies the animator with cloned
+ * holders, not running.
  */
 package unnamed;
 
@@ -14,23 +16,60 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A value animator: moves its holders' values from start to end over the duration, a frame each 16 ms. */
+/**
+ * A value animator: moves its holders' values from start to end over the duration, a frame each 16 ms,
+ * and optionally repeats that run, restarting or reversing it.
+ */
 public class AnimatorBase implements Cloneable, Runnable {
 
     public PropertyValuesHolder[] holders;
     public Map<String, PropertyValuesHolder> valuesMap = new HashMap<>();
     public boolean initialized;
+    /** Repeat mode in which every repetition plays again from the start values to the end values. */
+    public static final int RESTART = 1;
+    /** Repeat mode in which every second repetition plays backwards, from the end values to the start. */
+    public static final int REVERSE = 2;
+    /** Repeat count that makes the animation repeat until end is called. */
+    public static final int INFINITE = -1;
     /**
      * Defaults to 300 ms. A duration of 0 makes the first frame the final one: elapsed 0 is not
-     * below 0, so the fraction is 1.
+     * below 0, so the fraction is 1, and no repetition is played.
      */
     private long duration = 300;
     private long startTime;
     private boolean running;
+    /** How many times the animation plays again after the first run; negative means without end. */
+    private int repeatCount;
+    private int repeatMode = RESTART;
+    /** The repetition being played: 0 for the first run, counting up with every repetition. */
+    private int iteration;
 
     public AnimatorBase setDuration(long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Sets how many times the animation plays again after its first run. 0, the default, plays it
+     * once; INFINITE, or any other negative count, repeats it until end is called.
+     */
+    public AnimatorBase setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Sets RESTART, the default, or REVERSE; any other value acts as RESTART. */
+    public AnimatorBase setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     public void setValues(PropertyValuesHolder... values) {
@@ -57,6 +96,7 @@
     public void start() {
         initialized = true;
         running = true;
+        iteration = 0;
         startTime = SystemClock.uptimeMillis();
         // The first frame runs at once on the calling thread; later frames run on the main thread.
         run();
@@ -66,11 +106,19 @@
     public void run() {
         if (running) {
             long elapsed = SystemClock.uptimeMillis() - startTime;
+            // A frame that arrives after one or more repetitions have passed moves on to the
+            // repetition playing now, keeping the time left over.
+            while (elapsed >= duration && hasNextIteration()) {
+                iteration++;
+                startTime += duration;
+                elapsed -= duration;
+            }
             // For example, with a duration of 300 and 150 ms elapsed, the fraction is 0.5 and
-            // another frame is posted. At 300 ms or later, running turns false and the last frame
-            // uses exactly 1.
+            // another frame is posted. At 300 ms or later in the last repetition, running turns
+            // false and the last frame uses exactly 1. A reversed repetition plays 1 minus that.
             running = elapsed < duration;
-            setCurrentFraction(running ? elapsed / (float) duration : 1f);
+            float fraction = running ? elapsed / (float) duration : 1f;
+            setCurrentFraction(isReversed(iteration) ? 1f - fraction : fraction);
             if (running) {
                 ThreadUtils.runInUIThreadDelayed(this, 16);
             } else {
@@ -84,8 +132,19 @@
             // Acts only while running. A frame that is already posted then finds running false and
             // does nothing.
             running = initialized = false;
-            setCurrentFraction(1f);
+            // A finite count ends in its last repetition, which runs backwards in reverse mode when
+            // the count is odd. An endless animation has no last repetition and ends at the end values.
+            setCurrentFraction(repeatCount > 0 && isReversed(repeatCount) ? 0f : 1f);
         }
+    }
+
+    private boolean hasNextIteration() {
+        // A duration of 0 or less plays no repetitions, which also keeps run from looping forever.
+        return duration > 0 && (repeatCount < 0 || iteration < repeatCount);
+    }
+
+    private boolean isReversed(int iteration) {
+        return repeatMode == REVERSE && iteration % 2 == 1;
     }
 
     public void setCurrentFraction(float fraction) {
@@ -98,8 +157,10 @@
     public AnimatorBase clone() {
         try {
             AnimatorBase copy = (AnimatorBase) super.clone();
-            // The copy starts idle even if this animator is mid-run.
+            // The copy starts idle, at its first repetition, even if this animator is mid-run. The
+            // repeat count and mode are copied as they are.
             copy.running = false;
+            copy.iteration = 0;
             // Each holder is cloned, so the copy does not share holder objects with this animator.
             // setValues then rebuilds the name map for the clones.
             PropertyValuesHolder[] values = holders.clone();
